The approvals list does not keep track of which list it is showing. A tab can be loaded through the public first-page method, but pull-to-refresh and load-more always go back to path segment 2. Loading another tab therefore mixes rows from two lists, and a refresh silently swaps lists. A slow answer to an older request can also land on top of a newer list. When the last page holds exactly ten rows, the footer never reports the end, and starting over does not switch paging back on. Paging should stay on the chosen list and end cleanly.

Right now the paging state lives in two ints. `index` holds the next page number. `page` is fixed at 1 and is only ever used as `page+1` or `loadFirstPage(page)`. `loadFirstPage(tabPosition)` maps tab positions 0 to 3 onto path segments 1 to 4 and calls `loaddata(1, segment)`. The refresh listener calls `loaddata(index, page+1)` and the load-more listener does the same, so both hard-wire segment 2. Nothing remembers the segment that `loadFirstPage` actually chose.

That only goes unnoticed because the fragment's own first load is `loadFirstPage(1)`, which happens to be segment 2 as well. The method is public and its comment says it loads the selected tab, so the host can call it with another position. Take `loadFirstPage(3)`. It requests `.../queryApproveMainToEmployeePage/4?current=1&size=10`. With ten rows back, `index` becomes 2. The next pull-up then requests `.../2?current=2&size=10`, and `loaddata` appends those rows to the segment-4 rows in `rvdatas`. A pull-down is worse: it requests `.../2?current=1` and replaces the list with a different one. Every click handler indexes `rvdatas` by adapter position, so the mixed list leads to detail screens and actions for records that never belonged to the tab.

The cleanest fix is for the fragment to remember the segment of the last request and for both listeners to use it. I will record it inside `loaddata` itself, not only in `loadFirstPage`. `loaddata(int log, int flag)` is public too, and a caller that asks for a segment directly should get paging on that segment afterwards. The field starts at `page + 1`, which is 2. That keeps today's behaviour when nothing else is called: `loadFirstPage(page)` still asks for segment 2 and refresh still asks for segment 2. I keep `page` and the `loadFirstPage` mapping exactly as they are, because other code may rely on them. Only the `page` comment changes, since requests no longer take their segment from it.

Another fix the code suggests is to turn `page` into the tab position and keep `page+1`. That breaks as soon as the tab is outside 0 to 3, because `loadFirstPage` falls back to segment 1 while `page+1` would give something else. Storing the segment that was really requested avoids keeping two mappings in step.

The second weakness is stale responses. Each `loaddata` call fires its own request, and the callback acts on whatever arrives. Suppose a load-more for page 2 of the old segment is still in flight when the host loads another tab. If the old answer arrives after the new first page, it is appended to the new list and `index` becomes 3 for a list that has one page loaded. I will keep a request counter that `loaddata` bumps. Each callback captures its own number and returns at once if a newer request has been sent since. Such a callback changes nothing: not the list, not `index`, not the indicators, and it shows no toast. The newer request still stops both indicators when it answers, because both callbacks call `finishLoadMore` and `finishRefresh` on every exit. A spinning footer from the superseded load-more is therefore cleared too. The check goes before the Gson parse, so a dropped response costs nothing. The callbacks already touch views and the adapter directly, so they probably run on the main thread, and a plain int counter is enough.

The third issue is the end of paging. A page with fewer than 10 records calls `finishLoadMoreWithNoMoreData`. If the last page has exactly 10, the next request gets an empty page and only calls `finishLoadMore` and `finishRefresh` before returning. The footer stays active, `index` is not advanced, and every pull-up asks for that same empty page again. For example, with 20 records in total, pages 1 and 2 load and `index` is 3. Page 3 comes back empty. Today the user can pull forever and get the same empty answer. After the fix, an empty page with `log > 1` also calls `finishLoadMoreWithNoMoreData`, so paging ends just as it does after a short page. An empty first page keeps today's handling: the list is cleared, the list view is hidden and the empty view is shown. I do not also mark it as no more data, since that path never did.

To do this I merge the two early returns for null and empty records and read the records list once into a local. The early-return order and effects stay the same for page 1. The later code that replaces or appends still reads `data.getData().getRecords()`, so nothing changes there.

The fourth issue: nothing in the fragment ever clears the no-more-data state once it has been set. Refresh resets `index` to 1 but leaves the footer as it was. A tab load through `loadFirstPage` does not even reset `index`. It passes page 1 explicitly, but an empty first page returns before `index` is touched, so a stale high `index` from the previous list could survive. Both the refresh listener and `loadFirstPage` will now set `index` to 1 and call `resetNoMoreData()` on the refresh layout before requesting. That library is already in use for the footer calls. Calling the reset in `loadFirstPage` assumes the binding exists. That already holds in practice, because `loaddata` reads `greenDaoManager`, which is only assigned in `loadData` after the binding is set.

I also considered having `loaddata` reset paging whenever `log == 1`. That would reset the footer from a place that does not know whether a refresh or a tab switch started the request. Keeping the reset in the two entry points that mean "start over" is clearer.

Comments that become false need mending. The `index` field comment says only a refresh resets it. The listener comments explain segment 2 through `page+1`. The empty-page comment says the next load-more asks for the same page again. The short-page comment says an empty follow-up page just leaves through the early returns. All of these are rewritten to match. The `loaddata` javadoc gains a note that the segment is remembered. The `loadData` comment that `loadFirstPage(1)` loads page 1 of segment 2 stays true.

For callers nothing breaks. `newInstance()` is unchanged. `loadFirstPage` and `loaddata` keep their signatures, and a call like `loadFirstPage(1)` sends exactly the request it sends today. The URL format, page size and headers do not change, so the server sees the same requests. The only differences a user sees are that paging follows the chosen list, that stale answers are ignored, and that an empty trailing page ends paging.

A test should pin down a few things. After `loadFirstPage(3)` and a ten-row answer, load-more requests `/4?current=2&size=10` and refresh requests `/4?current=1&size=10`. An answer for an older request arriving after a newer one leaves `rvdatas` and `index` untouched. An empty page 3 after two full pages sets the footer to no more data, and a later refresh switches load-more back on.

@@ -106,14 +106,26 @@
      */
     List<ApproveMainVo> rvdatas = new ArrayList<>();
     /**
-     * Holds the next page number that load-more asks for. A refresh resets it to 1, and loaddata
-     * advances it only after a non-empty page.
+     * Holds the next page number that load-more asks for. A refresh or loadFirstPage resets it to
+     * 1, and loaddata advances it only after a non-empty page of the latest request.
      */
     int index = 1;
     /**
-     * page is never changed here, so both loadFirstPage(page) and page+1 request path segment 2.
+     * page is never changed here. loadFirstPage(page) asks for path segment 2; later requests take
+     * their segment from currentFlag instead of deriving it from page.
      */
     int page = 1;
+    /**
+     * The path segment of the list on screen. loaddata records every segment it requests, so
+     * refresh and load-more stay on the list that loadFirstPage chose. It starts at page+1, which
+     * is 2, the segment that loadFirstPage(page) asks for.
+     */
+    int currentFlag = page + 1;
+    /**
+     * Counts the requests sent by loaddata. Only the answer to the latest request may change the
+     * list, so a slow answer to an older request cannot mix rows of another list or page into it.
+     */
+    private int requestSeq = 0;
 
     /**
      * Assigned in loadData. caozuo and loaddata both read its user for the signature header, so
@@ -342,19 +354,20 @@
         binding.smrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1, so the response replaces rvdatas instead of
-                // appending. page+1 is 2, the same path segment that loadFirstPage(1) uses, so
-                // refresh stays on the list shown first.
+                // A refresh starts again at page 1 of the list on screen, so the response replaces
+                // rvdatas instead of appending. Paging may have ended on the old contents, so
+                // load-more is switched back on before asking again.
                 index = 1;
-                loaddata(index,page+1);
+                binding.smrv.resetNoMoreData();
+                loaddata(index,currentFlag);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number comes from the index field, not from the response. Its value
-                // therefore depends on the last successful loaddata, and it keeps path segment 2
-                // the same way refresh does.
-                loaddata(index,page+1);
+                // therefore depends on the last accepted loaddata response, and the path segment
+                // is the one the list on screen was loaded from.
+                loaddata(index,currentFlag);
             }
         });
         mListView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -525,38 +538,54 @@
      */
     public void loadFirstPage(int tabPosition) {
         // Maps tab positions 0 to 3 to path segments 1 to 4 and always asks for page 1. Any other
-        // position falls back to segment 1. For example, loadFirstPage(1) calls loaddata(1,2).
+        // position falls back to segment 1. loaddata remembers the segment, so later refreshes and
+        // load-mores stay on the chosen list. For example, loadFirstPage(1) calls loaddata(1,2),
+        // and after a non-empty first page the next load-more asks for page 2 of segment 2.
+        int flag;
         switch (tabPosition) {
 
             case 0:
-                loaddata(1,1);
+                flag = 1;
                 break;
             case 1:
-                loaddata(1,2);
+                flag = 2;
                 break;
             case 2:
-                loaddata(1,3);
+                flag = 3;
                 break;
             case 3:
-                loaddata(1,4);
+                flag = 4;
                 break;
             default:
-                loaddata(1,1);
+                flag = 1;
                 break;
         }
+        // A new first page starts paging over, even if the list shown before had run out of pages.
+        index = 1;
+        binding.smrv.resetNoMoreData();
+        loaddata(1,flag);
     }
 
     /**
      * log is the page number sent as "current" and flag is the path segment. The page size is fixed
-     * at 10, and the short-page check below relies on that.
+     * at 10, and the short-page check below relies on that. flag is remembered as the segment of
+     * the list on screen, and only the answer to the latest call is applied.
      */
     public void loaddata(int log,int flag){
+        // Each call supersedes the ones before it; their answers are dropped in the callback.
+        int seq = ++requestSeq;
+        currentFlag = flag;
         // For example, loaddata(3,2) requests
         // .../queryApproveMainToEmployeePage/2?current=3&size=10, with the user's signature sent
         // as a header.
         HttpUtil.getInstance().httpGetHeader(Commons.baseOAUrl + "/erp-process/approvemain/queryApproveMainToEmployeePage/" + flag+"?current="+log+"&size=10", new HttpUtil.ResultCallback() {
             @Override
             public void onError(String e) {
+                // An error for a superseded request is ignored; the newer request stops the
+                // indicators when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped because the callback cannot tell whether a refresh
                 // or a load-more started the request.
                 binding.smrv.finishLoadMore();
@@ -566,27 +595,31 @@
 
             @Override
             public void onSuccess(String response) {
+                // A response to a superseded request would mix rows of another list or page into
+                // rvdatas, so it is dropped before it is parsed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DaiBanData data = new Gson().fromJson(response, DaiBanData.class);
                 // A code of 0 means success. Any other code stops the indicators and shows the
                 // server's msg.
                 if (0 == data.getCode()) {
+                    List<ApproveMainVo> records = data.getData().getRecords();
                     // A null or empty page returns before index is incremented. On page 1 the list
                     // is emptied and the empty view shown; on later pages the list keeps its
-                    // current contents, and the next load-more asks for the same page again.
-                    if (log == 1 && (data.getData().getRecords() == null || data.getData().getRecords().size() == 0)) {
-                        rvdatas.clear();
-                        mAdapter.setDatas(rvdatas, true);
-                        mListView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                    if (data.getData().getRecords() == null) {
+                    // current contents and paging ends, because the page before was the last one.
+                    if (records == null || records.size() == 0) {
+                        if (log == 1) {
+                            rvdatas.clear();
+                            mAdapter.setDatas(rvdatas, true);
+                            mListView.setVisibility(View.GONE);
+                            empty.setVisibility(View.VISIBLE);
+                        }
                         binding.smrv.finishLoadMore();
                         binding.smrv.finishRefresh();
-                        return;
-                    }
-                    if (data.getData().getRecords().size() == 0) {
-                        binding.smrv.finishLoadMore();
-                        binding.smrv.finishRefresh();
+                        if (log > 1) {
+                            binding.smrv.finishLoadMoreWithNoMoreData();
+                        }
                         return;
                     }
                     if (log == 1) {
@@ -621,8 +654,8 @@
                     binding.smrv.finishRefresh();
                     // A page with fewer than 10 records ends paging. For example, a page of 7
                     // records sets the footer to no more data. If the last page has exactly 10
-                    // records, load-more stays on; the next request gets an empty page and leaves
-                    // through the early returns above.
+                    // records, load-more stays on; the next request gets an empty page, and the
+                    // early return above sets the footer to no more data instead.
                     if (data.getData().getRecords().size()<10){
                         binding.smrv.finishLoadMoreWithNoMoreData();
                     }
